The menu looks much the same whoever opens it. A signed-out visitor is offered "Account settings" for details they don't have, just below a card already asking them to sign in. A signed-in guest sees the same anonymous icon, and an empty collection reads "0 saved".

Make the menu fit its reader:
- Show the guest's initials on the account card.
- Offer "Account settings" only when signed in.
- Describe saved stays in words that suit none, one or many.
- Group the rows under Explore, Settings and Help headings that screen readers recognise, with Saved stays beside Search.

Taps must lead where they do now.

The menu already knows who is looking at it, because it reads vm.guest, but it uses that in only two places: the two text lines of the account card. Everything else is fixed. The circle on the card always draws ic_circle_user_round, the five rows always appear in the same flat run, and the saved row always prints the favourites size followed by the word "saved". The need comes from that gap between what the screen knows and what it shows.

The signed-out case is the weakest. With vm.guest null, the card reads "Sign in or join" and "Save stays and book faster", and tapping it calls onAccount. A few rows further down, "Account settings" promises "Your details and saved stays" and calls the very same onAccount. A visitor with no account therefore gets two entries to one destination, and the second describes details that do not exist yet.

I choose to leave that row out when there is no guest rather than reword it. A reworded row would have to say something like "sign in", which the card says better and more prominently. Nothing becomes unreachable, since the card stays tappable in both states and uses the same callback. For a signed-in guest I keep the row with its present title and subtitle: the card then shows a name and an email, and a row that plainly says "Account settings" is still a useful signpost.

For the circle, initials are the natural thing to draw from the data at hand, because the card already has the name. I take the first letter of the first word and of the last word, in upper case. "Jane Doe" gives "JD" where the icon stands today, "jane van doe" also gives "JD", and a single word such as "Jane" gives "J". Using every word would overflow a 48dp circle for longer names, and using only the first would make many guests look alike.

Names are free text, so the helper has to tolerate odd ones. I split on runs of whitespace, which handles double spaces and padding at either end, and I keep only words whose first character is a letter or a digit. That drops an empty piece, a nickname in brackets and a word that starts with an emoji, and it also means I never cut a surrogate pair in half. If nothing survives, the result is empty and the circle falls back to the icon. A null name takes the same route, so the signed-out card looks as it does now.

The initials sit right next to the full name, so a screen reader that read both would say the letters and then the name. The card is one clickable element and its children's text is merged into it, so I clear the semantics of the initials and let the name speak for itself. The letters are decoration for sighted guests and carry no information that the adjacent line lacks.

The saved row needs three wordings. Today a size of 0 gives "0 saved", 1 gives "1 saved" and 3 gives "3 saved". Under the new wording these become "Nothing saved yet", "1 stay saved" and "3 stays saved". I considered a numeric badge beside the chevron, but the subtitle already carries the count, so a badge would state it twice and would need another parameter on MenuItem. A small function from count to text is enough, and it leaves MenuItem alone.

Grouping is the other half. Search and Saved stays are both about finding a place and already share onSearch, yet they are separated by two rows about settings. I put them together under "Explore", follow them with Customisation and Account settings under "Settings", and leave the contact row last under "Help". The order changes only in that Saved stays moves up to second. The "Settings" group never becomes empty, because Customisation is there for everyone, so its heading needs no condition of its own.

For the headings I prefer a small composable that draws one line of text over a wrapper that takes the rows as content. The rows are already direct children of the scrolling column, and a flat heading between them keeps that structure and the full-width touch areas. The heading carries the semantics heading mark, so someone navigating by headings can jump between groups. Its own top padding of 16dp separates the groups, and it replaces the 12dp spacer that now sits between the card and the first row.

I read the guest and the favourites size once, at the top of MenuScreen. The card and the conditional row then work from the same value, so they cannot disagree about whether someone is signed in. The reads still happen during composition, so if the view model exposes these as observable state, which is probably so, signing in or saving a stay refreshes the menu as it does now.

Callers should need nothing. The parameters of MenuScreen keep their names, types and order, and each row still calls the callback it calls today. I did think about giving Saved stays a callback of its own, since opening search from that row is a little surprising. But that only means something once there is a separate destination for it, and navigation is decided by whoever supplies the lambdas. It is a different decision, so the row keeps onSearch and the comment that says so.

The comments need some care. The one on the card speaks of vm.guest and should refer to the local value. The one on the Account settings row only remarks that the callback is shared, and should now explain why the row is conditional. The one on the saved row quotes "3 saved" and would become false. The header of the file should also mention the headings and the conditional row, since that is where a reader looks for the screen's overall shape.

A UI test should pin down both guest states. With no guest, "Account settings" is absent, and tapping "Sign in or join" still fires the account callback. With a guest named "Jane Doe", the row is present and fires that same callback. Counts of 0, 1 and 3 cover the saved wordings, and tapping that row should fire the search callback. The initials deserve cases for a single word, three words, extra spaces and a name with no usable letter, where the icon must come back. Because their semantics are cleared, "JD" cannot be found by text on screen, so that check belongs on the helper, which would have to be opened up to tests, or in a screenshot.

@@ -4,7 +4,8 @@
  * view model, the current guest and the size of the favourites collection. Every tap goes back to
  * the caller through the lambdas it receives, so navigation happens outside this screen. Each row
  * is drawn by the private MenuItem helper from an icon resource, a title, a subtitle and a click
- * callback.
+ * callback. The rows are grouped under MenuHeading titles, and the Account settings row is shown
+ * only while a guest is signed in.
  */
 package com.torvivo.accommodation.ui.screens
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torvivo.accommodation.AppViewModel
@@ -47,6 +51,9 @@
 
 @Composable
 fun MenuScreen(vm: AppViewModel, onClose: () -> Unit, onSearch: () -> Unit, onAccount: () -> Unit, onCustomize: () -> Unit, onContact: () -> Unit) {
+    // Read once, so the account card and the rows below always agree on who is signed in.
+    val guest = vm.guest
+    val savedCount = vm.favourites.size
     // The whole menu, footer included, sits in one vertically scrolling column, so on short
     // screens the lower rows are reached by scrolling rather than being cut off.
     Column(Modifier.fillMaxSize().background(cream).verticalScroll(rememberScrollState())) {
@@ -67,29 +74,33 @@
             // The card modifier chain clips, fills the gradient and then sets clickable before its
             // inner 20dp padding, so the whole card, padding included, opens the account callback.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(48.dp).clip(CircleShape).background(cream.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
-                    Ic(R.drawable.ic_circle_user_round, tint = cream, size = 26)
-                }
+                GuestAvatar(guest?.name)
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
-                    // When vm.guest is null, these two lines show the sign-in prompt and its
+                    // When guest is null, these two lines show the sign-in prompt and its
                     // tagline in place of the guest's name and email.
-                    Text(vm.guest?.name ?: "Sign in or join", color = cream, style = MaterialTheme.typography.titleLarge)
-                    Text(vm.guest?.email ?: "Save stays and book faster", color = cream.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
+                    Text(guest?.name ?: "Sign in or join", color = cream, style = MaterialTheme.typography.titleLarge)
+                    Text(guest?.email ?: "Save stays and book faster", color = cream.copy(alpha = 0.8f), style = MaterialTheme.typography.bodySmall)
                 }
                 Ic(R.drawable.ic_chevron_right, tint = cream, size = 20)
             }
         }
 
-        Spacer(Modifier.height(12.dp))
+        MenuHeading("Explore")
         MenuItem(R.drawable.ic_search, "Search", "Find a destination or a stay", onClick = onSearch)
+        // The subtitle follows the favourites count each time this composes. Tapping the row calls
+        // onSearch, the same callback as the Search row.
+        MenuItem(R.drawable.ic_heart, "Saved stays", savedSummary(savedCount), onClick = onSearch)
+
+        MenuHeading("Settings")
         MenuItem(R.drawable.ic_sliders_horizontal, "Customisation", "Currency, preferences and more", onClick = onCustomize)
-        // This row uses onAccount, the same callback as the account card above.
-        MenuItem(R.drawable.ic_circle_user_round, "Account settings", "Your details and saved stays", onClick = onAccount)
-        // The subtitle is built from the favourites count each time this composes; with 3
-        // favourites it reads "3 saved". Tapping it calls onSearch, the same callback as the
-        // Search row.
-        MenuItem(R.drawable.ic_heart, "Saved stays", "${vm.favourites.size} saved", onClick = onSearch)
+        // The account card above already offers sign-in through the same onAccount callback, so
+        // this row waits until there is a guest whose details it can open.
+        if (guest != null) {
+            MenuItem(R.drawable.ic_circle_user_round, "Account settings", "Your details and saved stays", onClick = onAccount)
+        }
+
+        MenuHeading("Help")
         MenuItem(R.drawable.ic_message_circle, "Contact Virginia", "Your personal agent", onClick = onContact)
 
         Spacer(Modifier.height(20.dp))
@@ -101,6 +112,30 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+@Composable
+private fun GuestAvatar(name: String?) {
+    val initials = initialsOf(name)
+    Box(Modifier.size(48.dp).clip(CircleShape).background(cream.copy(alpha = 0.18f)), contentAlignment = Alignment.Center) {
+        if (initials.isEmpty()) {
+            Ic(R.drawable.ic_circle_user_round, tint = cream, size = 26)
+        } else {
+            // The full name is written beside the circle, so screen readers skip the initials.
+            Text(initials, modifier = Modifier.clearAndSetSemantics { }, color = cream, style = MaterialTheme.typography.titleMedium, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun MenuHeading(title: String) {
+    // Marked as a heading so screen reader users can jump from one group of rows to the next.
+    Text(
+        title,
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 4.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelMedium,
+        color = inkSoft
+    )
 }
 
 @Composable
@@ -121,3 +156,17 @@
         Ic(R.drawable.ic_chevron_right, tint = inkFaint, size = 18)
     }
 }
+
+private fun savedSummary(count: Int): String = when (count) {
+    0 -> "Nothing saved yet"
+    1 -> "1 stay saved"
+    else -> "$count stays saved"
+}
+
+// First letters of the first and last words, or an empty string when no word starts with a letter
+// or digit.
+private fun initialsOf(name: String?): String {
+    val words = name.orEmpty().split(Regex("\\s+")).filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString("") { it.first().uppercase() }
+}
